The products API handles a single row per request. A client that needs several products by id, wants to create a list of them, or wants to delete a set of ids has to send one request per row. This is slow, and a failure partway through leaves the work half done.

We want batch variants of fetch, create and delete under the existing /productss path. Fetch and delete take a comma-separated ids query parameter, and create takes a JSON array body. Each should return its result wrapped the same way as the single-row endpoints. An empty batch should be answered without reaching the database. All existing endpoints must keep behaving exactly as they do now.

Today the controller maps one GET, PUT, PATCH and DELETE on /productss/{id}, one POST on /productss for a single body, a paged GET on /productss, and the condition query on /productss/query. Every row-level action takes one Long id from the path or one Products body. Each passes it to a single-row method of the service, such as getById, save or removeById, and wraps the result with XfR.ok. Nothing accepts more than one id or one entity. That is the gap: a caller with ten ids to fetch or delete makes ten round trips.

The service already extends the usual MyBatis-Plus service, which is probably why page, getById, save, updateById and removeById are all available on productsServiceImpl. The same interface offers listByIds, saveBatch and removeByIds over collections. So the feature needs no new service code. The controller only has to expose those three methods, in the same shape as the existing endpoints.

I considered routing batch fetch through the paged GET by adding an ids filter to the Products probe. Wrappers.query(products) builds equality conditions from the probe's fields, though, not IN clauses, so that would mean building a wrapper by hand. It would also mix two very different requests in one endpoint. The condition query under /productss/query could perhaps express an IN as well, but its request shape belongs to the generator library. Clients would have to build a ConditionQueryRequest just to list ids. Separate, plainly named routes are clearer.

For the routes I use GET /productss/batch, POST /productss/batch and DELETE /productss. The delete sits on the collection path, next to the paged GET, and takes its ids as a query parameter so no body is needed on a DELETE. The literal segment "batch" on GET overlaps the pattern /productss/{id}. Spring prefers the more specific literal mapping, so GET /productss/batch?ids=3,7 reaches the new handler rather than getById. Today that same request lands on getById, and the id "batch" fails conversion to Long, so the client gets a 400.

Today the collection paths do not take POST on /productss/batch or DELETE on /productss at all. POST on /productss/batch only matches the {id} pattern, which has no POST, and /productss has no DELETE. Those requests are refused, so the new mappings change no working call. None of the existing method names, paths or bodies change.

For ids I use @RequestParam List<Long> ids. Spring splits a comma-separated value such as ids=3,7 into a list holding 3 and 7, and repeated ids=3&ids=7 parameters give the same list. The parameter stays required, so a request with no ids at all is still rejected by the framework before the handler runs. Batch create takes @RequestBody List<Products>, mirroring how save takes one Products. Ids supplied in the bodies are left as they are, just as save does for a single body.

Empty input needs deciding. An empty JSON array is easy to send to the batch create. Depending on conversion, an empty ids value may also reach the handler as an empty list. Depending on the MyBatis-Plus version, an empty collection probably either returns early or produces an invalid IN (). I check isEmpty in the handler instead of relying on that. An empty fetch returns an empty list, matching what listByIds gives when no id matches. An empty create or delete returns false, matching the false that patchUpdate already returns when nothing was written. For ids 3 and 7 where only 3 exists, the batch fetch returns a one-element list. The batch delete returns removeByIds's result for the rows it matched, probably true because at least one row went.

The header comment says the controller handles single rows and a condition query, so it needs updating to mention the batch forms. Three new imports are needed: java.util.List, and java.util.Collections for the empty result, plus RequestParam from Spring's annotation package. Nothing else in the file changes. The paged GET, the PUT and PATCH id handling, and the condition query with its fixed table name all stay as they are.

A test should pin down several things. GET /productss/batch?ids=3,7 calls listByIds with exactly [3, 7] and does not reach getById. GET /productss/5 still reaches getById. POST /productss/batch with a two-element array calls saveBatch with both entities. DELETE /productss?ids=3,7 calls removeByIds with [3, 7], while DELETE /productss/3 still calls removeById. Finally, an empty array to the batch create yields false without any service call.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /productss to page, fetch, create, replace, patch and delete
- * products, plus a condition query. Each endpoint hands its input to the products service and
+ * products, plus a condition query. Fetch, create and delete also come in batch forms that take
+ * a comma-separated ids parameter or a JSON array body. Each endpoint hands its input to the products service and
  * wraps the result with XfR.ok. The controller holds only the injected service, so requests share
  * no other state. Patch reads the stored row before it writes it.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,9 +51,31 @@
         return XfR.ok(productsServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several products at once, e.g. /productss/batch?ids=3,7. The literal batch segment
+     * takes precedence over /productss/{id}, so it never reaches getById.
+     */
+    @GetMapping("/productss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list selects nothing, so the service is not asked to build an IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(productsServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/productss")
     public XfR save(@RequestBody Products products) {
         return XfR.ok(productsServiceImpl.save(products));
+    }
+
+    @PostMapping("/productss/batch")
+    public XfR saveBatch(@RequestBody List<Products> productsList) {
+        // An empty array writes nothing, and the response carries false as patch does for no row.
+        if (productsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(productsServiceImpl.saveBatch(productsList));
     }
 
     @PutMapping("/productss/{id}")
@@ -78,6 +104,19 @@
         return XfR.ok(productsServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several products at once, e.g. DELETE /productss?ids=3,7. The ids travel as a query
+     * parameter so the request needs no body.
+     */
+    @DeleteMapping("/productss")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing, and the response carries false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(productsServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/productss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
